The check boxes for a feature group do not always show the selection they are given. addViews only recognises the selected ids reliably when the array is sorted ascending, so a chosen feature can silently come up unchecked. Calling addViews a second time puts another full set of boxes beside the first, and the earlier ones still count as part of the selection. We want addViews to accept ids in any order, and a repeated call to replace the group's earlier boxes, in the same place if the container is the same. Otherwise customers can lose or duplicate choices.

The job of addViews is to make the boxes of one group match the ids it receives. There are two ways it falls short today. The lookup is Arrays.binarySearch over selectedFeatureIds, and the comment above it admits that a selected id may not be found if the array is unsorted. Separately, every created box is appended to checks and nothing empties that list, so the field comment has to warn that a second call adds a second set.

The sorting demand is easy to break. The features scene builds its result by adding each adapter's getSelectedFeatureIds to selectedFeatures in turn, which gives ids group by group and not in ascending order. Whether something sorts them before they come back as the int array passed to addViews still has to be checked, but an adapter that only needs to know whether an id is present has no reason to depend on it. The failure is also silent: no exception, just an unchecked box that the customer has to notice.

Take a multiselect group with features 3, 5 and 9 and the array 9, 3, 5. Under the present lines the search for 3 hits the middle element at once, and the search for 5 moves right and finds it. The search for 9 starts at 3, moves right to 5, runs off the end and returns a negative value. So boxes 3 and 5 are checked and 9 is not. With a plain membership scan all three are found and all three boxes are checked. For a sorted array such as 3, 5, 9 both approaches give the same answer.

I could sort a copy of the array and keep the binary search. That works, but it adds a copy and a sort to support a search that gains nothing on a handful of feature ids. Sorting the caller's array in place would be worse, since it changes data the adapter does not own. A small _containsId helper that walks the array states the need directly, drops the precondition and makes the Arrays import unnecessary. A null array still fails with a NullPointerException as soon as there is a feature to look up, as it does now.

For the repeated call, take the same group shown once with 3 checked and then again with 3 selected. Today the holder has six boxes, and checks contains two checked ones that both carry feature 3, so the id is counted twice. If the caller empties the container between the calls, the screen looks right, but the detached boxes stay in checks and their state still counts. With the earlier boxes dropped first, the second call leaves three boxes on screen and three in checks, with 3 checked once.

The alternative is to keep the existing boxes and only update their checked state. I decide against it because it would need a second path for a different holder, and another for a feature list that has changed since the first call. Rebuilding has one path: take out what this adapter added, then create boxes from group.getFeatures() as before. The single-choice listener keeps its present form, and because checks holds only current boxes, _uncheckOthers no longer touches stale ones.

Position needs some care. If the holder also contains a title or the boxes of other groups, removing ours and appending the new ones would move the group to the bottom. So _removeViews notes the index of the first of our boxes still in the given holder, before detaching it, and returns that index for the new boxes to start from. If none of them is in that holder, it returns the child count, which means appending. On a first call checks is empty, so the boxes land at the end exactly as holder.addView(checkBox) puts them now. Each box is removed from its own parent, so a group moved to another container leaves the old one clean, and a box that is already detached is skipped.

Callers do not have to change. The scene constructs an adapter and calls addViews with the same two arguments, and a first call with sorted ids gives the same boxes in the same order. The visible differences are the ids that used to be missed and the outcome of a repeated call. The class comment and the field comment both need to describe the new behaviour, and addViews deserves a comment of its own now that it makes these promises.

A test should pin down the 9, 3, 5 case with all three boxes checked, and a second call on a holder with another view before and after the group, expecting three boxes between those views and each selected id reported once. It should also cover a second call with a different holder, which must leave the first without our boxes. For a single-choice group, a repeated call with another id should leave only that one checked.

@@ -2,7 +2,8 @@
  * Builds one check box per feature of a feature group inside a given container and reports which
  * features are checked. Each box carries its feature as its tag, which is how
  * getSelectedFeatureIds maps boxes back to ids. In a group that is not multiselect, checking one
- * box unchecks the rest, so at most one box stays checked.
+ * box unchecks the rest, so at most one box stays checked. Calling addViews again replaces the
+ * boxes of the earlier call, so the group is never shown or counted twice.
  */
 package com.caldalio.umabase.ui.adapters.transfer;
 
@@ -16,13 +17,12 @@
 import com.caldalio.umabase.ui.TakseeUIController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ProductTypeTFeatureGroupAdapter {
     private final TakseeUIController tuiController;
     private final ProductTypeTFeaturesGroup group;
     /**
-     * Holds every box created by addViews, across calls; calling addViews twice adds a second set.
+     * Holds the boxes created by the latest addViews call only, in the order they were created.
      */
     private ArrayList<CheckBox> checks = new ArrayList<>(4);
 
@@ -51,11 +51,19 @@
         return selectedIds;
     }
 
+    /**
+     * Shows the group in holder, with the boxes of the given features checked. The ids may come in
+     * any order, and ids that belong to no feature of this group are ignored.
+     * Boxes from an earlier call are removed first. If they were in the same holder, the new ones
+     * take their place; otherwise the new ones go to the end of holder.
+     */
     public void addViews(ViewGroup holder, int[] selectedFeatureIds) {
+        int position = _removeViews(holder);
         for (final ProductTypeTFeature feature : group.getFeatures()) {
             CheckBox checkBox = (CheckBox)tuiController.inflateView(R.layout.item_producttypefeatures_check, holder, false);
             checkBox.setTag(feature);
-            holder.addView(checkBox);
+            holder.addView(checkBox, position);
+            position++;
             checkBox.setText(feature.getName());
             checks.add(checkBox);
             // Put a listener if group non-multiselect
@@ -67,12 +75,39 @@
                     }
                 );
             }
-            // binarySearch needs selectedFeatureIds sorted ascending; with an unsorted array a
-            // selected id may not be found.
-            if (Arrays.binarySearch(selectedFeatureIds, feature.getIdTaxiFeature()) >= 0) {
+            if (_containsId(selectedFeatureIds, feature.getIdTaxiFeature())) {
                 checkBox.setChecked(true);
             }
         }
+    }
+
+    /**
+     * Detaches and forgets all boxes of the earlier addViews call. Returns the index in holder at
+     * which new boxes should start: where the earlier ones were, or the end if holder had none.
+     */
+    private int _removeViews(ViewGroup holder) {
+        int position = -1;
+        for (CheckBox cb : checks) {
+            if (position < 0) {
+                position = holder.indexOfChild(cb);
+            }
+            // The box may sit in another container, or in none if the caller has emptied it.
+            ViewGroup parent = (ViewGroup)cb.getParent();
+            if (parent != null) {
+                parent.removeView(cb);
+            }
+        }
+        checks.clear();
+        return position >= 0 ? position : holder.getChildCount();
+    }
+
+    private boolean _containsId(int[] ids, int wantedId) {
+        for (int id : ids) {
+            if (id == wantedId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void _uncheckOthers(CompoundButton excluded) {
